The team creation screen does not cope well with leaving the foreground. If Android recreates the activity, for example on rotation, the primary and secondary indexes fall back to -1, and the team id and caller tag return to their launch values, so a cloned team can be submitted without the user's picks. A create-team or special-player step that arrives while the screen is stopped is also pushed straight away, when fragments cannot safely be added. Keep those four values across recreation, and show such steps, in order, when the same activity instance starts again.

Two parts of this activity assume it stays in front of the user from launch to finish. The first is its own data: the team id, the caller tag, the clone source and the two indexes live in plain fields. The second is its navigation: each fragment state goes to the fragment helper the moment it arrives. Both assumptions fail once the activity is stopped, and the second half of the first one fails whenever Android rebuilds the activity.

Take the data first. onCreate receives savedInstanceState and hands it to super, but when it fills its own fields it looks only at the launch extras. The extras survive recreation with the intent, so teamId, callFrom and clonedFrom come back with the values they had at launch. primaryIndex and secondaryIndex have no extra at all. They start at -1 and a recreated activity starts them at -1 again.

A concrete case shows the damage. Say the screen is launched with teamId 7 and clonedFrom 3, and during the session primaryIndex becomes 4 and secondaryIndex becomes 9. After a rotation, the present code yields teamId 7, clonedFrom 3, primaryIndex -1 and secondaryIndex -1. Since clonedFrom still differs from -1, submitTeamSelection still acts, and TeamSubmitter gets -1 and -1 where the user had picked 4 and 9. With the values kept, the same sequence hands over 4 and 9.

teamId and callFrom have a milder form of the same problem. They are not final and not private, so other code can assign them after launch, and today a recreated screen forgets any such assignment. I don't know that anything does so, but the fields allow it, and keeping them costs one line each way. clonedFrom is different: it is private and described as coming from the launch extras, so reading it from the intent again already gives the right answer, and I leave it out of the saved state.

I want the launch extras to stay the base and the saved state to sit on top. onCreate therefore always reads the extras, and only when savedInstanceState is present does it replace the four values. Each restoring read uses the current field as its default. If a saved bundle lacks the team id key, teamId keeps the 7 from the extras instead of turning into -1. A first launch has no saved bundle and ends up with exactly what it gets now.

One small consequence of that default concerns callFrom. Bundle's getString with a default returns the default for a null value too, so a caller tag that was deliberately cleared to null would come back as the launch tag. I accept this. A null tag most likely means that no caller was given, in which case the launch tag is null as well and the result is the same.

The navigation half sits in handleFlowState. For the create-team and special-player states it builds the fragment, sets its flow state and calls fragmentHelper.addFragment at once, whatever the activity's lifecycle stage. The platform's fragment manager rejects an ordinary commit with an IllegalStateException once state has been saved, and a commit that allows state loss can silently vanish on recreation. Which of the two the helper uses has to be checked, but neither outcome suits a user who comes back expecting the next step.

The cleanest remedy is to let the addition wait. A flag set in onStop marks the period in which fragments may not be added, and onStart clears it and runs whatever has queued up, oldest first. If a create-team state and then a special-player state arrive while the screen is stopped, the present code tries both additions in the background; with the queue, nothing is added until the next onStart, and then the two go in in the same order. While the screen is started, an addition runs immediately, just as now.

Locking in onStop alone is enough. On older platform versions the state is saved just before onStop within the same stop sequence, and on newer ones just after it, so a flow state delivered as a separate main-thread event cannot slip in between. The flag starts out false, which matters because a flow state may well be handled between onCreate and the first onStart, and that has to go through directly as it does today.

I considered queueing the FlowState objects and feeding them back through handleFlowState. That works, but it would mean deciding in the switch which states wait and then dispatching on them a second time. Queueing the addition itself is smaller: each of the two cases keeps building its own concrete fragment and tag, and only the last call is wrapped. It also avoids assuming a common type with a setFlowState method, since the lambda captures the concrete fragment. I also considered leaning on the fragment manager's own state-saved query, but onStart and onStop are already overridden here, and a flag kept there doesn't depend on the library version in use.

The return value needs care. A state whose fragment has to wait is still a state this screen handles, so handleFlowState keeps returning isHandled, which is true in both cases, and the caller doesn't look elsewhere for a handler. The team preview case stays as it is, because it goes through the deep-link navigator and adds no fragment to this container.

There is a limit I want to be plain about. The queue lives in the activity instance, so if the stopped activity is destroyed before it starts again, the waiting fragments go with it. Keeping them would mean writing flow states into the bundle, and whether FlowState can be written there is unknown to me. The four values do survive that path, which protects the user's picks, and the deferral covers the ordinary return from the background.

Nothing changes for code outside the class. MultipleTeamFragment builds its intent from the class as before, the special-player fragment's check on the activity type still holds, and callFrom keeps its name and visibility. onSaveInstanceState calls super first, so the framework and the base activity store their part before the four values are added. Some comments have to follow: the note on teamId claims it stays -1 whenever the extras lack the key, and the class description should mention both the waiting and the saving.

Tests should pin down both halves. One should launch with teamId 7 and clonedFrom 3, set the indexes to 4 and 9, recreate the activity, and expect 7, 3, 4 and 9. Another should restore from a bundle without the keys and expect the launch values and -1 for the indexes. For navigation, a test should stop the activity, deliver the two fragment states, check that both report true and that nothing reaches the helper, then start it and expect two additions in arrival order. A second stop and start should add nothing more.

@@ -6,6 +6,11 @@
  * team-preview deep link. A feature-update subscription, kept in a CompositeDisposable until
  * onDestroy, closes the screen when team creation completes. onResume replays the pending flow
  * while ScreenFlags is set.
+ *
+ * The screen is expected to leave the foreground at any point. The team id, the caller tag and
+ * both indexes are written to the saved state and win over the launch extras when the activity is
+ * recreated. Fragments requested while the activity is stopped wait in a queue and are added in
+ * order on the next onStart.
  */
 package com.app.dream11.teamselection;
 
@@ -29,6 +34,8 @@
 import common.ErrorHandler;
 import common.FragmentHelper;
 import io.reactivex.disposables.CompositeDisposable;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import shared.AppComponent;
 import shared.DeepLinkNavigator;
 import shared.Navigator;
@@ -38,14 +45,27 @@
 import shared.TeamSubmitter;
 
 public class TeamSelectionLanding extends BaseActivity {
+  /**
+   * Keys of the values kept in the saved state. clonedFrom has none, because it never changes
+   * after launch and the extras still carry it when the activity is recreated.
+   */
+  private static final String STATE_TEAM_ID = "state_team_id";
+  private static final String STATE_CALL_FROM = "state_call_from";
+  private static final String STATE_PRIMARY_INDEX = "state_primary_index";
+  private static final String STATE_SECONDARY_INDEX = "state_secondary_index";
+
   View rootView;
 
   StateListener stateListener;
   FragmentHelper fragmentHelper;
   /**
-   * -1 means no team id was passed; it stays -1 when the extras are missing or lack the key.
+   * -1 means no team id was passed; a first launch leaves it at -1 when the extras are missing or
+   * lack the key. A recreated screen takes the value it had when its state was saved.
    */
   int teamId = -1;
+  /**
+   * Tag of the caller from the launch extras, kept across recreation like teamId.
+   */
   public String callFrom;
   /**
    * Stays -1 unless the launch extras carry a clonedFrom value; submitTeamSelection acts only when
@@ -55,10 +75,22 @@
   private CompositeDisposable disposables;
 
   /**
-   * Passed to TeamSubmitter together with secondaryIndex; both start at -1.
+   * Passed to TeamSubmitter together with secondaryIndex; both start at -1 on a first launch and
+   * are restored from the saved state when the activity is recreated.
    */
   int primaryIndex = -1;
   int secondaryIndex = -1;
+
+  /**
+   * True from onStop until the next onStart, the time in which no fragment may be added. It starts
+   * as false so that a flow handled before the first onStart is shown directly.
+   */
+  private boolean fragmentsLocked = false;
+  /**
+   * Fragment additions requested while fragmentsLocked was true, oldest first. They belong to this
+   * instance and are not part of the saved state.
+   */
+  private final Queue<Runnable> waitingFragments = new ArrayDeque<>();
 
   /**
    * Resolved at field initialisation, before onCreate runs, so the application instance must
@@ -72,13 +104,12 @@
     super.onCreate(savedInstanceState);
     rootView =
         getLayoutInflater().inflate(2131559513, null);
-    Bundle extras = getIntent().getExtras();
     ButterKnife.bind(this, rootView);
 
-    if (extras != null) {
-      teamId = extras.getInt("teamId", -1);
-      callFrom = extras.getString("callFrom");
-      clonedFrom = extras.getInt("clonedFrom", -1);
+    // The extras are the base; values saved by an earlier instance replace them.
+    readLaunchExtras(getIntent().getExtras());
+    if (savedInstanceState != null) {
+      restoreSelection(savedInstanceState);
     }
     setChildsContent(rootView);
     showBackArrow();
@@ -106,6 +137,42 @@
         }));
   }
 
+  private void readLaunchExtras(Bundle extras) {
+    if (extras != null) {
+      teamId = extras.getInt("teamId", -1);
+      callFrom = extras.getString("callFrom");
+      clonedFrom = extras.getInt("clonedFrom", -1);
+    }
+  }
+
+  private void restoreSelection(Bundle savedState) {
+    // Each current value is its own default, so a missing key keeps what the launch extras gave.
+    teamId = savedState.getInt(STATE_TEAM_ID, teamId);
+    callFrom = savedState.getString(STATE_CALL_FROM, callFrom);
+    primaryIndex = savedState.getInt(STATE_PRIMARY_INDEX, primaryIndex);
+    secondaryIndex = savedState.getInt(STATE_SECONDARY_INDEX, secondaryIndex);
+  }
+
+  /**
+   * Runs the addition now, or on the next onStart when the activity is stopped. The flow counts as
+   * handled in both cases.
+   */
+  private void showOrDefer(Runnable fragmentAddition) {
+    if (fragmentsLocked) {
+      waitingFragments.add(fragmentAddition);
+    } else {
+      fragmentAddition.run();
+    }
+  }
+
+  private void releaseWaitingFragments() {
+    fragmentsLocked = false;
+    // Each addition leaves the queue before it runs, so a later onStart cannot repeat it.
+    while (!waitingFragments.isEmpty()) {
+      waitingFragments.remove().run();
+    }
+  }
+
   private StateListener createStateListener() {
     // The listener replays the current activityState through Navigator, which is the same call
     // onResume makes.
@@ -126,10 +193,14 @@
     if (stateListener == null) {
       stateListener = createStateListener();
     }
+    // super.onStart has run, so the fragment manager accepts additions again.
+    releaseWaitingFragments();
   }
 
   @Override public void onStop() {
     super.onStop();
+    // From here on the fragment state counts as saved; additions wait for the next onStart.
+    fragmentsLocked = true;
     if (stateListener != null) {
       stateListener = null;
     }
@@ -174,6 +245,16 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Everything that can change after launch; restoreSelection reads the same keys in onCreate.
+    outState.putInt(STATE_TEAM_ID, teamId);
+    outState.putString(STATE_CALL_FROM, callFrom);
+    outState.putInt(STATE_PRIMARY_INDEX, primaryIndex);
+    outState.putInt(STATE_SECONDARY_INDEX, secondaryIndex);
+  }
+
   public void submitTeamSelection() {
     // Only a team cloned from another one is submitted; when clonedFrom is -1 the call does
     // nothing.
@@ -192,7 +273,7 @@
         // The flow state's own string doubles as the back-stack tag for the added fragment.
         String backTag = state.getFlowState().getString();
         createTeamFragment.setFlowState(state);
-        fragmentHelper.addFragment(createTeamFragment, backTag);
+        showOrDefer(() -> fragmentHelper.addFragment(createTeamFragment, backTag));
         return isHandled;
       }
       case NEW_SPECIAL_PLAYER_SELECTION: {
@@ -200,7 +281,7 @@
             new NewCreateTeamSpecialPlayerSelectionFragment();
         String backTag = state.getFlowState().getString();
         selectionFragment.setFlowState(state);
-        fragmentHelper.addFragment(selectionFragment, backTag);
+        showOrDefer(() -> fragmentHelper.addFragment(selectionFragment, backTag));
         return isHandled;
       }
       case TEAM_PREVIEW_NEW_WITH_DATA:
